Opening the responsible-parties editor loads every user from the authentication server, and the list is sorted by inserting each name one at a time. With thousands of users this does roughly quadratic work on each request. The list should come back in the same order, only faster.

getAllUsers searches the authentication server for every Person and builds a case-insensitively sorted list of names. It does this by inserting each name into an ArrayList. For each new name it scans from the front with compareToIgnoreCase until it finds the first entry greater than the name, then calls add(j, userId), which shifts the rest of the array. For n users that is O(n²) comparisons plus O(n²) element moves. It runs on every call, and the editor page probably calls it each time it opens. In a directory with many thousands of people that becomes the slowest part of the request.

The simplest fix is to append every name and sort once with Collections.sort and String.CASE_INSENSITIVE_ORDER. That comparator orders strings the same way compareToIgnoreCase does. I also need to keep the order of equal names. The old loop puts a new name in front of the first strictly greater entry, so a name that ties with existing ones lands after them, in search order. Collections.sort is guaranteed stable, so a single sort gives exactly the same result. A binary-search insertion would cut the comparisons, but every insert would still shift the array. A TreeSet would drop duplicates, and the old code keeps them. The sort is the better choice.

Example: the search yields "bob", "Alice", "carl", "Bob". The old code builds ["Alice","bob","carl"], then puts "Bob" before "carl" and after "bob", giving ["Alice","bob","Bob","carl"]. The new code collects ["bob","Alice","carl","Bob"], and the stable sort gives the same ["Alice","bob","Bob","carl"]. With one user, or none, nothing is compared in either version.

The sort stays inside the try, so failures are still logged and swallowed. A null name now makes the sort throw instead of a comparison in the loop. Either way the exception is caught, and the names collected so far are returned. The only difference is that a list cut short by a failure is no longer sorted. The method needs an import of java.util.Collections. A test should check the tie order and that duplicates are kept.

@@ -38,6 +38,7 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -190,24 +191,14 @@
                     PersonInterface person = persons.get(i);
                     String userId = person.getName();
 
-                    // Insertion sort: each name goes before the first existing entry it compares
-                    // less than, ignoring case. With ["bob"], "Alice" is inserted at 0, giving
-                    // ["Alice","bob"]; "carl" finds no larger entry and is appended. Equal names
-                    // land after existing ones, and duplicates are kept.
-                    if (allUserNames.size() == 0)
-                        allUserNames.add(userId);
-                    else {
-                        boolean found = false;
-                        for (int j = 0; (j < allUserNames.size()) && (!found); j++) {
-                            if (userId.compareToIgnoreCase(allUserNames.get(j)) < 0) {
-                                found = true;
-                                allUserNames.add(j, userId);
-                            }
-                        }
-                        if (!found)
-                            allUserNames.add(userId);
-                    }
-                }
+                    allUserNames.add(userId);
+                }
+
+                // One stable sort after collecting avoids shifting the list on every insert.
+                // CASE_INSENSITIVE_ORDER orders like compareToIgnoreCase, and stability keeps equal
+                // names in search order: ["bob","Alice","carl"] gives ["Alice","bob","carl"], and
+                // duplicates are kept.
+                Collections.sort(allUserNames, String.CASE_INSENSITIVE_ORDER);
             }
         } catch (Exception e) {
             logger.error("Error loading user information: " + e.getMessage());
